The explorer's one-time migration from the old serialized file gives no clear trace of how it ends. If the file cannot be read, or cannot be deleted after saving, nothing says so. The migration then silently retries on every start. The log should show each outcome.

In `migrateSerializedItemToDB`, the step runs only while the serialized file exists. The file is deleted after `saveFolders` so that the step happens once. Two outcomes leave no useful trace today. First, when `loadSavedFolders` returns null, the method returns without a word. For a corrupt file, `loadSavedFolders` does log the exception, but nothing says that migration was abandoned and the file kept. If the stored object is itself null, `readObject` returns null with no exception, so nothing is logged at all. Second, the boolean returned by `context.deleteFile` is ignored. If deletion fails, the next start finds the file again and saves the same folders again, which probably duplicates rows, and the log never explains why.

I keep this to logging inside the migration method. I do not change control flow. The early return and the retry-by-existence design described in the comment above the check both stay as they are. Only the outcomes become visible. Throwing or deleting the unreadable file would change behaviour that `MainActivity` relies on when it calls the migration at start-up, so that is out of scope.

The null branch gets a warning that names `Constants.DATA_FILE_EXPLORER` and states that the file is kept for a later attempt. The existing debug line before the loop also reports the count, which makes a large legacy list easier to check. After saving, the result of `deleteFile` decides between two messages. An info line reports how many folders were migrated. An error line reports that the file could not be deleted and that the migration will run again.

For examples: a file holding two items "a" and "b" now logs "Migrating 2 folders" and then "Migrated 2 folders, serialized file deleted". Before, only the two debug lines with the list appeared. A file holding a serialized null used to produce no log line at all. It now produces the warning and still returns without touching the database. Return values, saved positions and file handling stay the same, so `LegacyMigrationTest` should pass unchanged.

@@ -93,10 +93,15 @@
         // one-time step, and a failure before deletion lets it retry later.
         if (FileHelper.fileExists(context, Constants.DATA_FILE_EXPLORER)) {
             List<FolderItem> folderItemList = loadSavedFolders(context);
-            if (folderItemList == null) return;
+            if (folderItemList == null) {
+                // Either the read failed (exception already logged) or the stored object was null.
+                Log.w(TAG, "Serialized file " + Constants.DATA_FILE_EXPLORER
+                        + " exists but could not be read, migration skipped and file kept for a later attempt");
+                return;
+            }
             List<Folder> folderList = new ArrayList<>();
 
-            Log.d(TAG, "Migrating folders : " + folderItemList);
+            Log.d(TAG, "Migrating " + folderItemList.size() + " folders : " + folderItemList);
 
             for (int i = 0; i < folderItemList.size(); i++){
                 FolderItem folderItem = folderItemList.get(i);
@@ -108,7 +113,13 @@
             saveFolders(folderList);
 
             //Delete file once migrated
-            context.deleteFile(Constants.DATA_FILE_EXPLORER);
+            if (context.deleteFile(Constants.DATA_FILE_EXPLORER)) {
+                Log.i(TAG, "Migrated " + folderList.size() + " folders, serialized file deleted");
+            } else {
+                // The file stays, so the next call will migrate (and save) these folders again.
+                Log.e(TAG, "Migrated " + folderList.size() + " folders but could not delete "
+                        + Constants.DATA_FILE_EXPLORER + ", migration will run again");
+            }
 
         } else {
             Log.d(TAG, "No serialized file, no need to migrate");
